A coarse address group hands out its parsed element list as-is. Any code that formats an address can add, remove or replace entries in that list, and the change silently affects every later use of the same group. Callers that walk the group by position also have to reach into that list and index it themselves, with no safe answer for a position past the end or for a group with no list. The element list should be read-only once parsing is done. The group should also report how many elements it holds and return the element at a position, giving a quiet empty answer for positions it does not have.

Today the constructor reads the element list through `getObject(CoarseAddressPropertySet.KEY_coarseAddressValue)` and stores it in `value` with an unchecked cast. `getValue()` returns that same reference. The comment above the field admits that `value` is not final, although nothing reassigns it. So the group is immutable in its `field` but not in its elements. Any caller holding the returned list can call `add`, `remove` or `set` on it. The parsed list probably belongs to the data object's own property storage, so the change would also be seen by anything that reads the group later.

The address builder uses these groups by position. It loops `for (int i = 0; i < singleList.getValue().size(); ++i)` and fetches each element with `getValue().get(i)`. That works, but it makes every caller deal with the raw list. Bounds are left to the caller, and a null list would fail on `size()`. Positional access is this class's own job. It is a group of ordered elements, and asking for "element n of this group" is the natural question to put to it.

I want two things. First, the list handed out must be read-only. Second, the group should answer how many elements it has and which element sits at a position. The simplest way to get read-only access that callers cannot escape is to wrap the parsed list once in the constructor with `Collections.unmodifiableList`. With that, `value` can become final like `field`. Copying into a new `ArrayList` first is another choice, but the wrapper is enough here: callers only receive the wrapper, and the underlying list is never handed out. This needs a new import of `java.util.Collections`.

I could instead have `getValue()` return a fresh wrapper on every call and leave the field alone. I prefer wrapping once. It makes the field honestly final, it avoids an object per call in a loop that calls `getValue()` on every pass, and it makes the comment about the field simply true. That comment has to be rewritten anyway, since it currently says `value` is not final. The comment at the top of the class should also mention the read-only view and the positional access. The constructor comment about the unchecked cast still holds, because the cast stays. It moves onto a local variable before wrapping.

For the null case I keep what the code does now. The list property is declared required, so the parser will probably always supply a list. If it somehow does not, `value` stays null instead of becoming an empty list. That way `getValue()` returns exactly what it returned before for that case, and no caller sees a surprise. The new count method treats null as zero elements. The indexed method returns null for any position that is negative or not less than the count. A caller can loop with the count and never hit an exception, even on an empty or missing list.

Returning null for an out-of-range position, rather than throwing, is deliberate. The builder's loop is bounded by the size anyway, so for correct callers nothing changes. The null answer is for callers that probe a fixed position, such as the first element, without first checking the size. `getValue().get(i)` still throws `IndexOutOfBoundsException` as it does now, because the wrapper keeps the list's own behaviour for reads.

An example: a group parsed from JSON whose `value` array has three entries. Today `getValue().size()` is 3. `getValue().add(x)` succeeds and the size becomes 4 for everyone. `getValue().get(3)` throws `IndexOutOfBoundsException` until such an add happens. After the change, `getValue().size()` is still 3 and `getValue().get(0)` still returns the first parsed element. `getValue().add(x)` throws `UnsupportedOperationException`, and the size stays 3. `getElementCount()` is 3, `getElementAt(2)` is the third element, and both `getElementAt(3)` and `getElementAt(-1)` return null. For a group whose list came back null, `getValue()` is null as before, `getElementCount()` is 0 and `getElementAt(0)` is null.

The lines in the builder keep compiling and keep getting the same elements in the same order, because they only read through `size()` and `get(i)`. The property set, the JSON keys, the serialized names and the required traits stay as they are, so parsing and any stored form of the object are untouched. `field` and `getField()` are not affected.

A test should parse a group with a few elements and check several things. `getValue()` keeps the parsed order, and modifying it throws `UnsupportedOperationException`. `getElementCount()` matches the parsed size. `getElementAt` returns the right element at each valid position and null at minus one and at the count itself. A test on the empty-list case should show a count of zero and a null element at position zero.

@@ -2,7 +2,8 @@
  * Parses one coarse address group: a required field string and a required list of
  * DefinedCoarseAddressElement entries, as CoarseAddressPropertySet declares. AddressDisplayFormat
  * holds lists of these objects. The constructor reads both values through the property set keys
- * after DataObject receives the JSON.
+ * after DataObject receives the JSON, and keeps the elements as a read-only list that can also be
+ * read by position through getElementCount and getElementAt.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -14,6 +15,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,10 +24,11 @@
     @SerializedName("field")
     private final String field;
     /**
-     * Unlike field, value is not final, though nothing shown reassigns it after the constructor.
+     * The parsed elements, wrapped as an unmodifiable list so callers cannot change the group
+     * after parsing. Null only if the parser supplied no list.
      */
     @SerializedName("value")
-    private List<DefinedCoarseAddressElement> value;
+    private final List<DefinedCoarseAddressElement> value;
 
     public DefinedCoarseAddress(JSONObject source, ParsingContext context) {
         super(source, context);
@@ -35,17 +38,40 @@
 
         this.field = getString(CoarseAddressPropertySet.KEY_coarseAddressField);
         // The unchecked cast relies on the listProperty entry naming DefinedCoarseAddressElement
-        // as its element class.
-        this.value = (List<DefinedCoarseAddressElement>)
+        // as its element class. The list is wrapped so the group stays as parsed.
+        List<DefinedCoarseAddressElement> elements = (List<DefinedCoarseAddressElement>)
                 getObject(CoarseAddressPropertySet.KEY_coarseAddressValue);
+        this.value = elements == null ? null : Collections.unmodifiableList(elements);
     }
 
     public String getField() {
         return field;
     }
 
+    /**
+     * Returns the elements of this group as a read-only list. Attempts to add, remove or replace
+     * entries throw UnsupportedOperationException.
+     */
     public List<DefinedCoarseAddressElement> getValue() {
         return value;
+    }
+
+    /**
+     * Returns the number of elements in this group, or 0 when no list was parsed.
+     */
+    public int getElementCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * Returns the element at the given position, or null when the position is negative or not
+     * less than getElementCount().
+     */
+    public DefinedCoarseAddressElement getElementAt(int index) {
+        if (index < 0 || index >= getElementCount()) {
+            return null;
+        }
+        return value.get(index);
     }
 
     @Override
